The answer handle on the incoming call screen can accept or decline a call the user did not mean to act on. A short, quick flick is enough to answer or decline, although only a swipe over the full distance is supposed to count. A finished swipe can also be acted on a second time: if the screen is recreated while the handle rests at an outer position, the accept or decline callback runs again with no new gesture. Each callback should run only after a full-distance swipe, and once for that swipe, because both actions are hard to undo.

The handle has two jobs that must agree: deciding when a drag counts as a swipe, and telling the caller about it. The first is done by `swipeable`, with anchors at `-sizePx`, 0 and `sizePx`. The second is done by a `LaunchedEffect` keyed on `swipeableState.currentValue`, which calls `onCallAccepted` at -1 and `onCallDeclined` at 1. Each has a gap, and the result is the same in both cases: a callback that runs without a full swipe of its own behind it.

The first gap is speed. The comment above the `Box` says that `FractionalThreshold(1f)` lets a release settle on an outer anchor only if the drag covered the full distance. That holds for slow releases only. In the Material library `swipeable` checks release velocity before it looks at the positional threshold, and the velocity limit has a default of 125 dp per second. The call here passes no value, so that default applies, and any brisk flick goes straight to the next anchor.

Take density 2, where 72 dp gives a `sizePx` of 144. The user brushes the handle up by 20 px and lets go at 600 px per second. The default limit is 250 px per second at that density, so today the state travels to -144, settles at -1 and the call is answered. A slow release at the same 20 px goes back to 0. The comment promises the second result for both, and for a phone call that is the safer rule.

I close this by passing `velocityThreshold = Dp.Infinity`. No finite velocity reaches it in either direction, so the decision always falls through to the distance. The 20 px flick is then compared with a threshold of -144, falls short and returns to 0. A drag that really reaches 144 px still settles on the outer anchor at any speed. I considered a large finite limit instead, but any number would be a guess and would still let a hard enough flick through.

The second gap is restoration. `rememberSwipeableState` is backed by saveable state, so it keeps the settled value when the activity is recreated, for instance on a configuration change. A `LaunchedEffect` always runs when it enters the composition, whatever its key is. The present comment argues that the first launch sees 0, which is true for a fresh screen but not for a restored one. If the handle rests at -1 while the call is being connected and the screen is recreated, the new effect sees -1 at once and `onCallAccepted` runs a second time. The same goes for 1 and `onCallDeclined`.

To tell a restored position from a new swipe, the handle has to remember what it has already acted on, and that memory must live as long as the swipe state does. A plain `remember` would be lost at the same moment the effect restarts, so `handledValue` uses `rememberSaveable`. It starts at 0, like the swipe state. The effect returns early when the settled value equals `handledValue`; otherwise it stores the new value and then calls back. On a fresh screen 0 equals 0 and nothing happens, as today. After a swipe up, -1 differs from 0 and the accept callback runs once. After recreation both values come back as -1 and the effect stays quiet.

Another route would be to keep the swipe position out of saved state, so that the handle comes back at 0. I prefer not to, because the handle would then jump back to its resting place although the user has already chosen, and it would invite a second swipe. Skipping the first run of the effect is also wrong: if the screen went away after the state settled but before the effect ran, the swipe would be lost. Comparing against the stored value covers that case, since the restored -1 would still differ from the stored 0.

The value 0 has to be stored as well, not just the outer ones. If the caller keeps the screen up and the user drags the handle back to the middle, `handledValue` returns to 0, and the next full swipe is reported again even if it goes the same way as before. So a deliberate second swipe still works, as it does now. I store the value before calling back so that it is already in place whatever the callback goes on to do.

Neither parameter nor callback signature of the handle changes, so callers are probably unaffected apart from the two behaviours themselves. The comments do need care: the one on the effect and the one above the `Box` each claim something the code did not deliver, and the file comment should mention the full-length swipe and the single call. A short drag springs back to the anchor it started from, which is not always 0, so I word it that way.

Compose UI tests should pin down four things. A short fast flick in either direction triggers no callback. A full-distance swipe up triggers only accept, and one down only decline, each once. After such a swipe, restoring the composition through a state restoration tester leaves the count at one. Dragging the handle back to the middle and swiping fully again raises it to two.

@@ -2,9 +2,10 @@
  * Shows an incoming call: caller details at the top and a round phone handle near the bottom that
  * the user drags vertically. IncomingCallScreen lays out CallInfoArea and AnswerArea. AnswerArea
  * places AnswerHandle between its two hint texts. AnswerHandle keeps its swipe state to itself.
- * That state drives where the handle is drawn and how far the icon turns. When the state settles
- * on the upper or lower anchor, the handle calls the accept or decline callback. The two previews
- * render the screen once with a contact name and once without.
+ * That state drives where the handle is drawn and how far the icon turns. When a full-length swipe
+ * settles the state on the upper or lower anchor, the handle calls the accept or decline callback,
+ * once per swipe even if the screen is recreated afterwards. The two previews render the screen
+ * once with a contact name and once without.
  */
 package com.elteren.burner.ui
 
@@ -34,6 +35,10 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -182,23 +188,34 @@
     // anchor.
     val size = 72.dp
     val swipeableState = rememberSwipeableState(initialValue = 0)
+    // The settled value that was acted on last. The swipe state is saved and restored with the
+    // screen, so a recreated handle can start out at -1 or 1. This value is saved in the same way
+    // and tells such a restored position apart from a new swipe.
+    var handledValue by rememberSaveable { mutableStateOf(0) }
     val sizePx = with(LocalDensity.current) { size.toPx() }
     // -1: swiped up (accept), 0: resting, 1: swiped down (decline)
     val anchors = mapOf(-sizePx to -1, 0f to 0, sizePx to 1)
 
-    // This runs once each time the settled value changes, so the callback fires a single time when
-    // the handle settles at -1 or 1.
+    // This runs when the handle enters the composition and again each time the settled value
+    // changes. Only a value that has not been handled yet leads to a callback.
     LaunchedEffect(swipeableState.currentValue) {
-        // On the first launch the value is 0, so neither callback runs until a swipe settles.
-        if (swipeableState.currentValue == -1) onCallAccepted()
-        else if (swipeableState.currentValue == 1) onCallDeclined()
+        val settledValue = swipeableState.currentValue
+        // True on a fresh screen, where both are 0, and after a restore, where both hold the
+        // position of a swipe that was already reported.
+        if (settledValue == handledValue) return@LaunchedEffect
+
+        // A return to 0 is stored too, so that the next full swipe is reported again.
+        handledValue = settledValue
+        if (settledValue == -1) onCallAccepted()
+        else if (settledValue == 1) onCallDeclined()
     }
 
     // The offset comes before swipeable in the modifier chain, so the touch area moves along with
     // the handle. The 30 dp vertical padding widens the touch area beyond the visible circle,
-    // because clip, size and background come after it. FractionalThreshold(1f) means a release
-    // only settles on an outer anchor if the drag reached the full distance; a shorter drag
-    // springs back to 0.
+    // because clip, size and background come after it. Only the distance counts on release:
+    // FractionalThreshold(1f) asks for the full way to the next anchor, and the infinite velocity
+    // threshold keeps a quick flick from getting there by speed alone. A shorter drag springs
+    // back to the anchor it started from, however fast it was.
     Box(
         modifier = modifier
             .offset { IntOffset(0, swipeableState.offset.value.roundToInt()) }
@@ -206,7 +223,8 @@
                 state = swipeableState,
                 anchors = anchors,
                 orientation = Orientation.Vertical,
-                thresholds = { _, _ -> FractionalThreshold(1f) }
+                thresholds = { _, _ -> FractionalThreshold(1f) },
+                velocityThreshold = Dp.Infinity
             )
             .padding(vertical = 30.dp)
             .clip(CircleShape)
